Opening the first-date step of a standing order fails with an exception when the stored date is not in day/month/year form. An impossible date such as 31 February is silently moved to a different day and saved. A stored value that is not a real date should be treated like one that has passed: dropped, with the picker on today, so that the user chooses the date of the payment.

In onViewCreated, any stored date that has text goes straight into SimpleDateFormat.parse with " 23:59" appended. Nothing there catches ParseException, so a value in another form stops the setup of the view halfway and probably crashes the app. The code already has a path for a date it cannot use: a passed date sets isBeforeNow, the view model date is cleared and the picker shows today. Unreadable text simply never reaches that path.

The same parse has a quieter weakness. SimpleDateFormat is lenient by default, so a day that does not exist rolls over into the next month. The rolled date then feeds year, month and day, and selectedDate is written back to the view model. For a payment, silently choosing another day is worse than asking again, so I want both kinds of bad value to end in the existing drop path.

I catch ParseException around the parse alone and turn it into null, and I set isLenient to false on that formatter. The condition then restores the date only if it was parsed and is not before the current moment; everything else is dropped. Catching the exception without strict parsing would leave the rollover in place. Skipping the restore but keeping the bad text in the view model would leave a value there that the user never confirmed. Since the flag now covers more than passed dates, the name isBeforeNow would mislead, so I rename it to isStoredDateDropped and bring the comments that describe the behaviour into line with it.

Take "05-01-2030" as the stored value. Today the parse throws at the first hyphen; afterwards oldDateValue is null, the calendar keeps the current time and the view model date becomes null. Take "31/02/2030", opened before that month. Today it becomes 3 March 2030 and "03/03/2030" is stored in its place; afterwards strict parsing rejects it and it is dropped as well. A valid date equal to today is still compared at 23:59 and is still restored, and a valid past date is still dropped. Strict parsing does not insist on leading zeros, so "5/1/2030" remains readable. The value text is left alone for a dropped date, as it already is for a passed one, and I add no message to the user.

A test should open the step with a badly formed date and with an impossible one, and check that the view is created, that the view model date is null and that the picker is on today. It should also cover today's date and a later valid date within the picker's range, both restored unchanged, and yesterday's date, which is cleared. Whatever writes the date elsewhere probably uses the same day/month/year form, but that still has to be checked, because a different form would now be discarded quietly instead of failing loudly.

@@ -2,7 +2,8 @@
  * Lets the user pick the first date of a standing order on a date picker limited to the range from
  * now to six months ahead. The date is kept as a "dd/MM/yyyy" string in the activity-scoped
  * standing order view model. On view creation a stored date is restored if it has not passed, and
- * cleared if it has. Picker changes and the separator tap write the date back. Loading the step
+ * cleared if it has, or if it is not a valid date. Picker changes and the separator tap write the
+ * date back. Loading the step
  * removes four later steps from the shared single transfer view model, and continuing with a
  * stored date adds the Reps step back. Analytics events carry a one-based step number.
  */
@@ -23,6 +24,7 @@
 import com.evnovia.discount_business.DiscountApplication
 import com.evnovia.discount_business.ui.wizards.single_transfer.SingleTransferViewModel
 import com.evnovia.discount_business.ui.wizards.single_transfer.SingleTransferWizardLogic
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -104,16 +106,23 @@
         // calendar months from today.
         maxCalendar.add(Calendar.MONTH, 6)
         binding.datePicker.maxDate = maxCalendar.timeInMillis
-        var isBeforeNow = false
-        // A stored date that has already passed is dropped instead of being restored
+        var isStoredDateDropped = false
+        // A stored date that has already passed or is not a valid date is dropped instead of being
+        // restored
         if (FormatUtils.hasText(standingOrderViewModel.getDate())) {
+            val storedDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+            // Strict parsing rejects days such as 31/02 instead of moving them to the next month.
+            storedDateFormat.isLenient = false
             // The stored date gets 23:59 appended, so a stored date equal to today is compared at
-            // the end of the day and still counts as not passed. Text not in dd/MM/yyyy form makes
-            // parse throw.
-            val oldDateValue =
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse("${standingOrderViewModel.getDate()} 23:59")
-            if (oldDateValue.time >= calendar.timeInMillis) calendar.time = oldDateValue
-            else isBeforeNow = true
+            // the end of the day and still counts as not passed.
+            val oldDateValue = try {
+                storedDateFormat.parse("${standingOrderViewModel.getDate()} 23:59")
+            } catch (e: ParseException) {
+                // Not a real dd/MM/yyyy date, so the user has to choose one again.
+                null
+            }
+            if (oldDateValue != null && oldDateValue.time >= calendar.timeInMillis) calendar.time = oldDateValue
+            else isStoredDateDropped = true
         }
 
         // At this point the calendar holds either the current time or the restored date at 23:59.
@@ -122,10 +131,10 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.datePicker.init(year, month, day, DateChangedListener())
         val selectedDate = formatDate(year, month, day)
-        // When the stored date has passed, the picker shows today, but the view model date is set
+        // When the stored date was dropped, the picker shows today, but the view model date is set
         // to null and the value text is left as is. Proceed then does nothing until the user
         // changes the picker or taps the separator.
-        if (!isBeforeNow) {
+        if (!isStoredDateDropped) {
             standingOrderViewModel.setDate(selectedDate)
             binding.valueText.text = selectedDate
         } else {
